Searching in the all-services list only looks at services that happen to be loaded, so a service further down a long category seems not to exist. The header also keeps the category's total, scrolling brings back rows that don't match, and clearing the search leaves rounded corners mid-list. A search should cover the whole category, count only its matches and hold while more rows arrive. Picking a category or postcode should show that list in full from its first page, or the empty message, never mixed with rows from the previous one.

The search here is a one-off pass over memory. searchItems walks data, keeps the rows whose name contains the query and hands the copy to showData. Nothing records that a search is in force, so whatever happens next works as if the user had never typed anything. Most of the symptoms come from that missing piece of state.

The first consequence is coverage. data holds only the pages fetched so far, and follow-up pages are 10 rows each. A service on the third page cannot be found until the user has scrolled that far. If nothing loaded matches, there is probably not enough list left to scroll, so the user has no natural way to pull in the page that holds the answer.

The second consequence shows when a page arrives during a search. The success callback gives the raw page to updateItems, so non-matching rows land underneath the filtered ones. The header is wrong too, because its count is pagination?.total ?: resultData, which prefers the category total even when only a few matches are displayed.

The third one is subtler. The filtered copy shares its row objects with data, and showData writes TOP and BOTTOM onto the first and last of whatever it gets. Rows between the edges keep their value. Once the search is cleared, a row that was first among the matches still carries TOP in the middle of the full list.

Take a category of 24 services where page 0 brought 10 rows, and a query that matches the third and seventh of them. Today the screen shows two rows under a header saying 24, the next scroll appends ten unfiltered rows, and clearing the query leaves TOP on the third row and BOTTOM on the seventh. With the query remembered, two matches are short of the ten I want, so page 1 is requested. Suppose it adds three matches and page 2 adds none: the list settles at five rows under a header saying 5, and clearing the query sets every inner row back to NONE.

So the query becomes part of the presenter's state, in activeQuery, and every arriving page is shown through it. When a search is active I redraw the matches with showData instead of appending through updateItems, because the header count has to grow along with the rows. Without a search the append path stays as it is, so ordinary scrolling does not redraw the list.

To cover the whole category, the presenter has to ask for pages itself. Sending the query to the server would be cheaper, but masterServices takes only a category, and nothing in these lines suggests the service accepts a search text. Reusing fetchNextServices keeps the request shape the backend already knows. The cost is that a query with no match walks through every remaining page, ten rows at a time. I accept that, since otherwise we would claim a service is absent without having looked.

The walk needs a stopping rule. It stops at wantedMatches, which starts at one page's worth, or when no next page exists. If the user scrolls, pageChanged raises the target to the matches already found plus another ten, so one scroll does not end on a page that happens to contain no match. The next-page test moves into hasNextPage with the same text comparison, so scrolling and searching agree on where the list ends. I also stop when the view is gone, because a chain of requests should not outlive its screen.

While the walk is running with no match yet, I leave the current rows in place under the progress that fetchServices starts. Declaring the result empty and then filling it a moment later would be worse. The empty result is drawn only once no further page can help. If a page fails, the matches from the loaded pages are drawn anyway. pagination still points at the last good page, so another scroll or search can try again.

Requests that run on their own make overlaps more likely. Someone can pick another category while a search page is in flight, and today the late answer would be appended to whatever list is then current. I number the requests and let only the latest one touch the list or the loading flag. Errors still go to onError whichever request they belong to, since the base class probably does more with them than this screen does.

Restarting needs care as well. categorySelected already clears paging, but getNearByServices only stores the postcode and fetches, so a category that has advanced to page 3 asks for page 3 of the new area. A search that draws pages makes that state common. Both now go through startOver, which also drops the query. Fresh lists come up unfiltered today, and keeping an old query would risk filtering against a search box the screen may already have cleared.

The callback has a related gap: an empty page sets pagination to null before the check for current 0. An empty first page therefore takes the append branch and the previous category's rows survive. I read current from the response once and decide from that, so an empty page 0 replaces data and goes through showData. Responses without a current page still replace the list and leave pagination alone. Separating this from the let and run chain also removes an accident: with no view attached, the append branch yields null and the run block then replaces data with just that page.

The class is handed out by the fragment component through getServicesPresenter, and neither the constructor nor any public signature changes, so that wiring is unaffected. An empty query still shows the full list. A query typed before anything has loaded still draws nothing at that moment, but it now applies to the first page when it arrives.

Tests should use a fake manager whose callbacks are fired by hand. They should pin a match found only on a later page, the header count during and after a search, the inner rows being NONE once it is cleared, and the walk ending when there is no next page or a page fails. They should also cover a late answer for a previous category being ignored, a postcode change after paging sending no page or limit, and an empty first page replacing the old rows. One plain scroll without a query should still reach updateItems with just the new rows.

@@ -2,9 +2,11 @@
  * Drives a browsable list of master services for one category at a time. On attach it loads the
  * categories and asks the view to select the first one. Fetching a category either replaces or
  * appends pages in data, and showData turns data into an optional postcode row, a counted header
- * and rows with rounded edges. Search filters data locally by name. Scrolling calls pageChanged,
- * which asks for the next page only while pagination is set and no request is running, and a
- * postcode picked from an address is stored on the selected category before it is fetched again.
+ * and rows with rounded edges. A search filters data by name and stays in force while pages
+ * arrive, asking for further pages itself until it has enough matches or none are left. Scrolling
+ * calls pageChanged, which asks for the next page only while pagination is set and no request is
+ * running, and a postcode picked from an address is stored on the selected category before its
+ * list is started over.
  */
 package com.jalrerel.ui.screens.home.services.master
 
@@ -33,6 +35,12 @@
 
 import javax.inject.Inject
 
+/**
+ * Rows asked for by each follow-up page request, and also how many further matches a search tries
+ * to gather before it waits for the user to scroll.
+ */
+private const val SERVICES_PER_PAGE = 10
+
 class BrowseAllServicesFragmentPresenter @Inject constructor(
     addressManager: AddressManager,
     val pharmacyManager: PharmacyManager,
@@ -60,6 +68,21 @@
      * again.
      */
     private var data: ArrayList<ServiceViewModel> = ArrayList()
+
+    /**
+     * The search in force, applied to every page that arrives; null shows all of data.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * While a search is in force, pages are requested until this many matches are loaded.
+     */
+    private var wantedMatches = 0
+
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private var latestRequest = 0
     val showResultsView: Boolean
         get() = false
 
@@ -82,41 +105,47 @@
     fun fetchServices(category: ServiceCategory) {
         showProgress()
         selectedCategory = category
-        // isLoading stays true until one of the callbacks runs, which stops pageChanged from
-        // starting a second request.
+        // isLoading stays true until the latest request has answered, which stops pageChanged and
+        // drawMoreMatches from starting a second request.
         isLoading = true
+        // A newly picked category or postcode can overtake a running request; only the latest
+        // request may touch the list.
+        val request = ++latestRequest
         pharmacyManager.masterServices(category, { pageData ->
+            if (request != latestRequest)
+                return@masterServices
             dismissProgress()
             val list = pageData.response
-            // A response that names a current page goes through paged handling; without one, the
-            // list replaces data outright.
-            pageData.pagination?.current?.let {
-                pagination = pageData.pagination
-                // An empty page clears pagination, so pageChanged stops asking for more.
-                if (list.isEmpty())
-                    pagination = null
-                // Page 0 restarts the list, while later pages are appended; for page 1, the
-                // previous last row goes from BOTTOM to NONE, the new last row gets BOTTOM, and
-                // only the new rows are sent to the view.
-                if (pagination?.current == 0) {
-                    data = ArrayList()
-                    data.addAll(list)
-                    showData(data)
-                } else {
-                    (data.lastOrNull() as? MasterService)?.round = RoundEdge.NONE
-                    list.lastOrNull()?.round = RoundEdge.BOTTOM
-                    data.addAll(list)
-                    view?.updateItems(list)
-                }
-            } ?: run {
+            val current = pageData.pagination?.current
+            // An empty page clears pagination, so nothing asks for more; a response that names no
+            // current page leaves it alone.
+            if (current != null)
+                pagination = if (list.isEmpty()) null else pageData.pagination
+            // Page 0, or a response without a current page, restarts the list even when empty.
+            val restarts = current == null || current == 0
+            if (restarts)
                 data = ArrayList()
+            if (restarts || activeQuery != null) {
                 data.addAll(list)
-                showData(data)
+                showLoadedServices()
+            } else {
+                // Without a search, later pages are appended: the previous last row goes from
+                // BOTTOM to NONE, the new last row gets BOTTOM, and only the new rows are sent to
+                // the view.
+                (data.lastOrNull() as? MasterService)?.round = RoundEdge.NONE
+                list.lastOrNull()?.round = RoundEdge.BOTTOM
+                data.addAll(list)
+                view?.updateItems(list)
             }
             isLoading = false
+            drawMoreMatches()
         }, {
             super.onError(it)
-            isLoading = false
+            if (request == latestRequest) {
+                isLoading = false
+                // The pages that did load still answer the search.
+                activeQuery?.let { query -> showData(matchingServices(query)) }
+            }
         })
     }
 
@@ -126,7 +155,7 @@
             // The postcode is kept on the category so that both the request and the header row use
             // it.
             selectedCategory?.postcode = it
-            selectedCategory?.fetchServices()
+            selectedCategory?.let { category -> startOver(category) }
         } ?: showEmptyData()
     }
 
@@ -136,22 +165,55 @@
     }
 
     override fun search(query: String?) {
-        if (query.isNullOrEmpty())
+        if (query.isNullOrEmpty()) {
+            activeQuery = null
             showData(data)
-        else
+        } else
             searchItems(query)
     }
 
     override fun searchItems(query: String) {
+        activeQuery = query
+        wantedMatches = SERVICES_PER_PAGE
+        // With nothing loaded yet, the query is applied when the first page arrives.
         if (data.isNotEmpty()) {
-            val filterData = ArrayList<ServiceViewModel>()
-            data.forEach {
-                // Case-insensitive substring match; rows with a null name never match.
-                if (it.name?.contains(query, true) == true)
-                    filterData.add(it)
-            }
-            showData(filterData)
-        }
+            showLoadedServices()
+            drawMoreMatches()
+        }
+    }
+
+    private fun matchingServices(query: String): List<ServiceViewModel> {
+        // Case-insensitive substring match; rows with a null name never match.
+        return data.filter { it.name?.contains(query, true) == true }
+    }
+
+    /**
+     * Shows all loaded rows, or only the matches while a search is in force.
+     */
+    private fun showLoadedServices() {
+        val query = activeQuery
+        if (query == null) {
+            showData(data)
+        } else {
+            val matches = matchingServices(query)
+            // With no match so far, the empty message waits until no further page can help.
+            if (matches.isNotEmpty() || !needsMoreMatches())
+                showData(matches)
+        }
+    }
+
+    private fun needsMoreMatches(): Boolean {
+        val query = activeQuery ?: return false
+        return hasNextPage() && matchingServices(query).size < wantedMatches
+    }
+
+    /**
+     * Requests one more page for the search; its answer calls this again, so pages keep coming
+     * until there are enough matches, no page is left, a request fails or the view is gone.
+     */
+    private fun drawMoreMatches() {
+        if (view != null && !isLoading && needsMoreMatches())
+            selectedCategory?.fetchNextServices()
     }
 
     /**
@@ -172,15 +234,16 @@
         if (resultData > 0) {
             val title = view.viewContext.getQuantityStringArgs(
                 R.plurals.s_available_services,
-                pagination?.total ?: resultData
+                // The total covers the whole category, so a search counts its own matches.
+                if (activeQuery == null) pagination?.total ?: resultData else resultData
             )
             list.add(SectionHeader(valueStart = title))
 
             val firstItem = data.firstOrNull()
             val lastItem = data.lastOrNull()
             // A single row rounds all its corners; otherwise the first row gets TOP and the last
-            // gets BOTTOM, and rows between keep their value, e.g. three rows give TOP, unchanged,
-            // BOTTOM.
+            // gets BOTTOM, and rows between go back to NONE, since an earlier search may have
+            // rounded them.
             if (resultData == 1) {
                 (firstItem as? MasterService)?.round = RoundEdge.ALL
                 firstItem?.let {
@@ -190,6 +253,7 @@
                 (firstItem as? MasterService)?.round = RoundEdge.TOP
                 (lastItem as? MasterService)?.round = RoundEdge.BOTTOM
                 val dataWithOutEdge = data.drop(1).dropLast(1)
+                dataWithOutEdge.forEach { (it as? MasterService)?.round = RoundEdge.NONE }
                 firstItem?.let {
                     list.add(it)
                 }
@@ -235,16 +299,19 @@
         getNearByServices(address?.postcode)
     }
 
-    fun fetchNextServices(selectedCategory: ServiceCategory) {
-        val current = if (pagination?.current != null) pagination?.current else null
+    private fun hasNextPage(): Boolean {
+        val current = pagination?.current
         // A next page exists only when pagination.next contains the text of current plus one, e.g.
         // current 2 looks for "3".
-        val next = pagination?.next?.contains((current?.plus(1)?.toString() ?: "")) == true
+        return pagination?.next?.contains((current?.plus(1)?.toString() ?: "")) == true
+    }
+
+    fun fetchNextServices(selectedCategory: ServiceCategory) {
         // When there is no next page, pagination is cleared, which makes later pageChanged calls
-        // do nothing; follow-up pages always request 10 rows.
-        if (next) {
+        // do nothing; follow-up pages always request SERVICES_PER_PAGE rows.
+        if (hasNextPage()) {
             selectedCategory.page = pagination?.current?.plus(1)
-            selectedCategory.limit = 10
+            selectedCategory.limit = SERVICES_PER_PAGE
             fetchServices(selectedCategory)
         } else
             pagination = null
@@ -253,20 +320,32 @@
     fun pageChanged(it: Int?) {
         // Ignores calls while a request is running, before any paged response, or when the
         // position is null.
-        if (pagination?.current != null && !isLoading && it != null)
+        if (pagination?.current != null && !isLoading && it != null) {
+            // Scrolling through search results asks for another page's worth of matches.
+            activeQuery?.let { query ->
+                wantedMatches = matchingServices(query).size + SERVICES_PER_PAGE
+            }
             // With no selected category, only the loading flag is reset.
             selectedCategory?.fetchNextServices() ?: run { isLoading = false }
+        }
     }
 
     private var isLoading = false
 
     fun categorySelected(serviceCategory: ServiceCategory) {
-        // Resets paging so the new category starts with a first request that has no page or limit
-        // set.
+        startOver(serviceCategory)
+    }
+
+    /**
+     * Drops the search and resets paging, so the list starts with a first request that has no page
+     * or limit set and is shown in full.
+     */
+    private fun startOver(category: ServiceCategory) {
+        activeQuery = null
         pagination = null
-        serviceCategory.page = null
-        serviceCategory.limit = null
-        serviceCategory.fetchServices()
+        category.page = null
+        category.limit = null
+        category.fetchServices()
     }
 
     /**
